The cold-start check averages all ten stored runs with equal weight, so a single unusual run can decide the result. One run disturbed by background work raises the averaged bad-frame figures enough to suggest a regression that is not there, and one unusually smooth run can hide a real one. The figures passed to validation should describe a typical run: the run that spent the most time in bad frames and the one that spent the least should not influence them. Validation should still happen once ten samples are stored. The log should show which runs were left out.

Once `experimentsList` holds at least ten entries, the present code passes the whole list to `averageRenderStatistics`. That function computes a plain mean of `badFramesCount`, `badFramesAverageRenderTime` and `badFrameMaxRenderTime`, and the result goes to `validator.validateFrameStatistics`. A plain mean over so few samples has no resistance to outliers, because each run contributes a full tenth of every figure. Cold start is a noisy moment, since other work on the device competes with the first scroll, so one odd run among ten is probably common.

Take nine runs with a count of 4, an average time of 25 and a maximum of 40, plus one disturbed run with a count of 24, an average of 45 and a maximum of 400. Today the averaged count is 60 / 10 = 6, the average time is 270 / 10 = 27 and the maximum is 760 / 10 = 76. None of the ten runs looks like that. With the two extreme runs left out, eight ordinary runs remain and the figures are 4, 25 and 40.

The opposite case matters as well. Suppose the tenth run has one bad frame with a time of 15. The count sum is 37, which integer division turns into 3, and the average time becomes 240 / 10 = 24. The check then sees something better than the usual run. After trimming, the result is again 4 and 25. This is why I drop one run at each end and not only the heaviest one: removing only the worst run would shift every result towards passing.

I want to exclude whole runs instead of trimming each of the three figures separately. Separate trimming could discard the count of one run and the maximum of another, and the result would mix figures from different sets of runs. Whole runs need a single ranking value, and the time spent in bad frames, count multiplied by average, is a good one. The slowest bad frame is itself part of that total, so a run with one very long frame ranks high even when its count is low. Sorting by `badFramesCount` alone would miss such a run.

A median would be another robust choice, but with ten samples it rests on only the middle one or two values and ignores the rest. Trimming keeps eight runs in the mean and leaves the arithmetic in `averageRenderStatistics` as it is, including its truncation. The multiplication converts the count to `Long` first, so a large total cannot overflow an `Int` and corrupt the order.

The threshold remains ten stored samples, and trimming happens only after it is reached. At least eight runs are therefore always left, and the division by `list.size` stays safe. If more than ten samples have accumulated, one run is still dropped at each end. When several runs tie, `sortedBy` is stable and which of them is dropped depends on their stored order. If all ten runs are identical, the average is the same as before.

The sample file is deleted in `onClose` when the branch finishes, so the excluded runs would leave no trace unless they are logged first. I log the lightest and the heaviest run before averaging, next to the existing line with the average. The comment at the top and the one about the list never being empty also have to describe the trimmed average. Storage needs nothing new, because the ranking uses only fields that the averaging already reads.

The figures reaching the validator will differ from today's whenever the extremes are uneven, so any reference values it compares against still have to be checked for having been recorded with a plain mean. Tests should pin down both examples above, a run with a low count and one very long frame being excluded, ten identical runs giving their own figures back, and nine stored samples triggering no validation.

@@ -1,8 +1,9 @@
 /*
  * Checks cold-start scroll rendering by storing one bad-frame sample per run in a file and
- * validating their average once ten samples exist. onStartFrameCalculate records the scroll mode,
- * registers the render callback and opens the reference reader. processFrameCalculations appends
- * the current sample, then averages and validates once ten are stored.
+ * validating their trimmed average once ten samples exist. onStartFrameCalculate records the scroll
+ * mode, registers the render callback and opens the reference reader. processFrameCalculations
+ * appends the current sample. Once ten are stored, it leaves out the run with the most and the run
+ * with the least time spent in bad frames, then averages and validates the rest.
  */
 package ru.calvovel.android.analytics.frame
 
@@ -43,9 +44,19 @@
 
         // The sample file persists in app storage across process launches until this branch
         // deletes it in onClose.
-        if (experimentsList.size >= 10) {
+        if (experimentsList.size >= REQUIRED_EXPERIMENTS) {
             try {
-                val averageBadFrames = averageRenderStatistics(experimentsList)
+                val rankedExperiments = rankByBadFramesTime(experimentsList)
+                val lightestExperiments = rankedExperiments.take(TRIMMED_PER_END)
+                val heaviestExperiments = rankedExperiments.takeLast(TRIMMED_PER_END)
+                // The samples are deleted below, so the log is the only trace of the excluded runs.
+                logger.d("Excluded lightest render statistics $lightestExperiments")
+                logger.d("Excluded heaviest render statistics $heaviestExperiments")
+
+                val typicalExperiments = rankedExperiments
+                    .drop(TRIMMED_PER_END)
+                    .dropLast(TRIMMED_PER_END)
+                val averageBadFrames = averageRenderStatistics(typicalExperiments)
                 logger.d("Average render statistics $averageBadFrames")
                 val averageFrameStatistics = FrameStatistics(averageBadFrames, frameStatistics.scrollMode)
                 validator.validateFrameStatistics(averageFrameStatistics)
@@ -56,13 +67,25 @@
     }
 
     companion object {
+        private const val REQUIRED_EXPERIMENTS = 10
+
+        // Runs left out of the average at each end of the ranking. Twice this number must stay
+        // below REQUIRED_EXPERIMENTS, otherwise nothing is left to average.
+        private const val TRIMMED_PER_END = 1
+
         private fun averageRenderStatistics(list: List<FrameRenderStatistics>): FrameRenderStatistics {
             // Integer division truncates, so counts 3, 4 and 4 average to 3; the list is never
-            // empty here.
+            // empty here, because trimming leaves at least eight runs.
             val averageBadFrames = list.sumOf { it.badFramesCount } / list.size
             val averageBadFramesAverage = list.sumOf { it.badFramesAverageRenderTime } / list.size
             val averageMaxBadFrames = list.sumOf { it.badFrameMaxRenderTime } / list.size
             return FrameRenderStatistics(averageBadFrames, averageBadFramesAverage, averageMaxBadFrames)
         }
+
+        // Orders runs by the total time spent in bad frames, lightest first. The slowest bad frame
+        // is part of that total, so a run with a single very long frame ranks high as well.
+        private fun rankByBadFramesTime(list: List<FrameRenderStatistics>): List<FrameRenderStatistics> {
+            return list.sortedBy { it.badFramesCount.toLong() * it.badFramesAverageRenderTime }
+        }
     }
 }
